Callers of the share picker never learn how a share ended. Whether the user completes the share, it fails or they back out, the outcome only shows as a toast and a log line, and the caller gets nothing. The dismiss callback does not help either: it fires on every close and does not say which row was tapped.

Pages that want to react to a finished share, such as recording it or refreshing a counter, have no hook. Both entry points should let a caller optionally receive the outcome and the platform it concerns. Existing calls must behave exactly as today, toasts included.

The helper has two public entry points, share and shareWithListenner. Both build the same bottom dialog and wire five rows to shareTo with a fixed SHARE_MEDIA value each: SINA, QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. Each row handler calls shareTo and then dismisses the dialog. shareTo wraps the url, image, title and description into a UMWeb card and hands it to ShareAction with an anonymous UMShareListener. That listener is the only place the outcome exists. onResult shows a long toast and logs. onError shows a toast with "失败" plus the throwable's message and logs it. onCancel shows "您取消了分享". onStart does nothing.

The gap is structural. shareTo is private, builds its UMShareListener locally, and takes nothing from the caller that could be told about the result. The header comment says outright that outcomes are reported "only through toasts and logs, never back to the caller". The one callback a caller can register today, OnDismisListenner, runs on every dismissal: cancel text, a row, or any other close. Its dismis method takes no arguments. Even a caller using shareWithListenner cannot tell whether a share happened at all, much less whether it succeeded.

I want an optional result listener that both entry points accept and pass down to shareTo. shareTo then forwards the three outcomes to it. The interface gets three methods mirroring the SDK listener: onSuccess with the platform, onError with the platform and the throwable, and onCancel with the platform. I leave out onStart because the present code gives it no meaning and callers have asked for none. The name follows the file's own spelling habit, so it becomes OnShareResultListenner, a public nested interface next to OnDismisListenner. Callers must implement it by name.

One option the code suggests is to widen OnDismisListenner so dismis carries the outcome. That fails on timing. In every row handler, dismiss runs right after shareTo returns, while the share itself completes later through the SDK callback. The dismiss listener therefore fires before any outcome is known, and it also fires for the cancel text, where no share exists. Changing its signature would also break the three activities that already implement it. A separate listener, invoked from inside the UMShareListener callbacks, is the only place where the outcome is actually available.

Another option is to expose shareTo publicly and let callers build their own picker. That throws away the whole reason the helper exists, the shared dialog. So I keep the picker and thread the listener through it.

To keep every existing call working, the five-argument share stays with its exact signature and now delegates to a new six-argument share, passing null. The six-argument shareWithListenner likewise stays and delegates to a new seven-argument version, passing null for the result listener. Every existing call site keeps compiling and resolving to the same overload. That covers share from the live pages, the gift list and the preview activities, and shareWithListenner from the three preview activities. There is only one overload of each arity, so a literal null in the delegating calls is not ambiguous.

shareTo gains a final OnShareResultListenner parameter. Its media parameter also becomes final so the anonymous listener can capture it if needed, although the callbacks pass the platform the SDK hands them. In each of onResult, onError and onCancel, the existing toast and log lines stay first and unchanged. After them, if the listener is not null, the matching method is called. The null check is what keeps the old entry points identical: with null passed down, the callbacks do exactly what they do now. Putting the caller's hook after the toast preserves the user-facing order and means a throwing caller cannot suppress the toast.

The ten row handlers, five in each dialog-building method, all need their shareTo call extended with the listener argument. The SHARE_MEDIA values, the argument order and the dismiss that follows stay the same, so each tap still produces one share request to one platform, and the picker still closes regardless of outcome. The cancel text handler does not call shareTo, so it never reaches the result listener. A caller therefore gets no outcome at all when the user closes the picker without choosing a row. That is correct: there was no share.

For shareWithListenner with both listeners, the order matters to callers. After a row tap, the click handler's dismiss call posts the dismiss listener, which runs on the main thread right after the handler returns. The result arrives whenever the SDK reports it, which is probably after the app regains focus from the target app. So dismis will normally come first and the result second. I say so in the new method's Javadoc so nobody relies on the opposite order.

Several comments become false and need mending. The file header's last sentence claiming outcomes never reach the caller has to describe the optional listener instead. shareTo's Javadoc says the outcome arrives on a listener "which only informs the user"; that must now mention the forward to the caller's listener. The old Javadoc on share, about arguments being captured by the row handlers and passed unchanged to shareTo, still holds for the delegating path. The six-argument shareWithListenner's Javadoc about dismissals stays true as well.

Take an example. A page calls the new six-argument share with some url, an image url, a title, a description, and a listener that records outcomes. The user taps the WeChat row, then backs out inside WeChat. Under the present lines, the caller cannot even pass such a listener. The only effect is the toast "您取消了分享", and the page learns nothing. Under the new lines the same toast appears, and then the listener's onCancel receives SHARE_MEDIA.WEIXIN. In a second case the user taps the Weibo row and the SDK reports an error whose throwable has message "x". Today the toast reads "失败x" and the log gets the same suffix. After the change both stay exactly so, and onError then receives SINA and that throwable.

A call through the unchanged five-argument share, for example from the gift list page, takes the delegating path with null. Every toast, log line, dismiss and window setting is byte-for-byte the same as now. The window configuration, the content view and the show call are untouched in both builders.

A test should pin down several things. The five-argument share and the six-argument shareWithListenner pass null and never invoke any result method. Each of the five rows reaches shareTo with its own SHARE_MEDIA constant and the caller's listener. The cancel text dismisses without any result callback. Within each SDK callback, the toast comes before the listener call. A null listener causes no exception in any of the three outcomes. For shareWithListenner with both listeners, a test should check that dismis fires on a row tap independently of whether a result ever arrives.

@@ -4,7 +4,8 @@
  * same way; shareWithListenner also adds a callback that runs whenever the dialog goes away. Each
  * row handler first calls shareTo with its platform and the caller's url, image url, title and
  * description, then dismisses the dialog, so the picker closes whatever the share's outcome.
- * shareTo reports success, error or cancel only through toasts and logs, never back to the caller.
+ * shareTo reports success, error or cancel through toasts and logs, and also to a result listener
+ * when the caller passed one to the six-argument share or the seven-argument shareWithListenner.
  */
 package com.caltedor.myapplication.utils;
 
@@ -40,6 +41,15 @@
      * row is tapped; nothing is shared just by showing the picker.
      */
     public static void share(final Activity context, final String sharUrl, final String sharImageUrl, final String shareTittle, final String shareContent) {
+        share(context, sharUrl, sharImageUrl, shareTittle, shareContent, null);
+    }
+
+    /**
+     * Same picker as the five-argument share, plus onShareResult, which hears whether the share
+     * started from a tapped row succeeded, failed or was cancelled. It may be null, and it is never
+     * called when the picker is closed without tapping a row.
+     */
+    public static void share(final Activity context, final String sharUrl, final String sharImageUrl, final String shareTittle, final String shareContent, final OnShareResultListenner onShareResult) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog2);
         LayoutInflater inflater = context.getLayoutInflater();
         // Inflated with a null parent, so the root's own layout width and height are not applied;
@@ -66,7 +76,7 @@
                 // The share is launched before dismiss, so the request is handed to Umeng while
                 // the dialog is still showing; the same two steps repeat for each platform row
                 // below.
-                shareTo(context, SHARE_MEDIA.SINA, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.SINA, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -75,7 +85,7 @@
         llShareQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.QZONE, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.QZONE, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -85,7 +95,7 @@
         llShareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.QQ, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.QQ, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -94,7 +104,7 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.WEIXIN, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.WEIXIN, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -104,7 +114,7 @@
         llFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -135,9 +145,9 @@
     /**
      * Wraps the link into a UMWeb card with a title, a description and a thumbnail built from
      * imageUrl, and sends it to one platform through ShareAction. The outcome arrives later on the
-     * listener, which only informs the user.
-     */
-    private static void shareTo(final Activity context, SHARE_MEDIA media, String url, String imageUrl, String title, String content) {
+     * listener, which informs the user and then, when onShareResult is not null, the caller.
+     */
+    private static void shareTo(final Activity context, final SHARE_MEDIA media, String url, String imageUrl, String title, String content, final OnShareResultListenner onShareResult) {
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -145,11 +155,14 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Success, error and cancel each show a long toast on the passed Activity; onStart
-                // does nothing.
+                // Success, error and cancel each show a long toast on the passed Activity and only
+                // then report to onShareResult if one was given; onStart does nothing.
                 Toast.makeText(context, "您已成功分享", Toast.LENGTH_LONG).show();
                 Log.e("share", "======友盟分享成功了==");
                 // The picker itself was already dismissed by its click handler.
+                if (onShareResult != null) {
+                    onShareResult.onSuccess(platform);
+                }
             }
 
             @Override
@@ -158,12 +171,18 @@
                 // message shows as the prefix followed by "null".
                 Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e("share", "======友盟分享失败==" + t.getMessage());
+                if (onShareResult != null) {
+                    onShareResult.onError(platform, t);
+                }
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(context, "您取消了分享", Toast.LENGTH_LONG).show();
+                if (onShareResult != null) {
+                    onShareResult.onCancel(platform);
+                }
             }
         };
         UMImage image = new UMImage(context, imageUrl);
@@ -186,6 +205,15 @@
      * dialog is closed.
      */
     public static void shareWithListenner(final Activity context, final String sharUrl, final String sharImageUrl, final String shareTittle, final String shareContent, final OnDismisListenner onDismisListenner) {
+        shareWithListenner(context, sharUrl, sharImageUrl, shareTittle, shareContent, onDismisListenner, null);
+    }
+
+    /**
+     * Same as the six-argument shareWithListenner, plus onShareResult, which hears how the share
+     * started from a tapped row ended. It may be null. The row handler dismisses the dialog right
+     * after handing the share over, so onDismisListenner normally runs before onShareResult.
+     */
+    public static void shareWithListenner(final Activity context, final String sharUrl, final String sharImageUrl, final String shareTittle, final String shareContent, final OnDismisListenner onDismisListenner, final OnShareResultListenner onShareResult) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog2);
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.pop_dialog2, null);
@@ -214,7 +242,7 @@
         llShareWeiBo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.SINA, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.SINA, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -223,7 +251,7 @@
         llShareQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.QZONE, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.QZONE, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -233,7 +261,7 @@
         llShareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.QQ, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.QQ, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -242,7 +270,7 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.WEIXIN, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.WEIXIN, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -252,7 +280,7 @@
         llFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, sharUrl, sharImageUrl, shareTittle, shareContent);
+                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, sharUrl, sharImageUrl, shareTittle, shareContent, onShareResult);
                 dialog.dismiss();
             }
         });
@@ -280,4 +308,17 @@
     public interface OnDismisListenner {
         public void dismis();
     }
+
+    /**
+     * Told how the share started from a tapped row ended, with the platform it went to. Each
+     * method runs after the matching toast has been shown; closing the picker without tapping a
+     * row calls none of them.
+     */
+    public interface OnShareResultListenner {
+        public void onSuccess(SHARE_MEDIA platform);
+
+        public void onError(SHARE_MEDIA platform, Throwable t);
+
+        public void onCancel(SHARE_MEDIA platform);
+    }
 }
